When native code disposes of the SurfaceTexture that comes from MiuiSurfaceTextureDelegate, the wrapper returns right away and does nothing to it. The texture stays attached to whatever GL context native code attached it to. It also keeps the frame-available listener that reports to native code which is going away. The holder that is supposed to keep using the texture gets it back in a half-owned state: it cannot attach it to its own context, and frames keep going to a stale listener. Disposal should hand that texture back clean. Other textures should be handled as they are today.

The wrapper is a set of static entry points for native code. Native code creates textures with `create`, installs a frame callback with `setFrameAvailableCallback`, moves textures between GL contexts with `attachToGLContext` and `detachFromGLContext`, and finally calls `destroy`. `destroy` has one special case. If the texture is the one returned by `MiuiSurfaceTextureDelegate.getSurfaceTexture()`, it returns immediately so the holder can keep using it. Any other texture has its listener cleared and is released.

The problem is that the early return skips more than the release. In the same session, native code may have called `setFrameAvailableCallback` on that texture, which replaced whatever listener it had with a `MiuiSurfaceTextureListener` built around a native listener handle. It may also have called `attachToGLContext`, which binds the texture to native's GL context. Neither step is undone. The listener probably keeps calling into native code through a handle whose owner is shutting down. Because a SurfaceTexture can only be attached to one context at a time, the holder's own `attachToGLContext` would throw until someone detaches it. The comment promises the holder can keep using the texture, but the code does not make that true.

To undo these steps correctly, the wrapper has to know what it did to each texture. The listener cannot be read back from a SurfaceTexture, and there is no way to ask whether it is attached. So I track both facts in two sets: textures attached through this wrapper, and textures that carry the native listener. They use weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`, so a texture that is never disposed through here can still be collected. Native calls can probably arrive from more than one thread, so both sets are guarded by a single lock object. The Java calls themselves stay outside the lock.

One simpler option is to always call `setOnFrameAvailableListener(null)` and `detachFromGLContext()` on the delegate texture. That would be wrong in two cases. A delegate texture that native code never attached may still be attached to the holder's own context, and detaching it would break the holder. Clearing a listener that native code never installed would remove the holder's own listener. The tracking sets let me undo exactly what native code did and nothing else. Another option is to leave everything to the holder, but the holder cannot detach from a context it does not own.

`create` matters here. `new SurfaceTexture(texName)` starts out attached to the current GL context, so `create` records the new texture as attached. `attachToGLContext` records the texture only after the Java attach call returns, so a failed attach, which is caught and logged, leaves the state unchanged. `detachFromGLContext` drops the record only after a successful detach. `setFrameAvailableCallback` records the texture as carrying the native listener. For the non-delegate path in `destroy`, and for `release`, I drop both records before releasing. Those paths otherwise behave exactly as before.

The new delegate path takes both records out under the lock. It clears the listener only if native code installed one, and detaches only if the texture is attached through the wrapper. A detach failure is caught and logged with `Log.e`, the same way the other GL calls in this class report errors, so `destroy` still never throws back into native code for this case. The detach has to run with native's context current. Native code probably calls `destroy` on the same GL thread it used for `attachToGLContext`, but that still has to be checked in the native caller.

Here is a concrete run. Suppose native code calls `attachToGLContext(T, 5)` and `setFrameAvailableCallback(T, handle)` on the delegate texture T, and then `destroy(T)`. Today T is left attached to texture name 5 in native's context, and its listener still reports to `handle`. Afterwards, the holder's `T.attachToGLContext(9)` fails. With the new lines, `destroy(T)` clears the listener and detaches T, so the holder's attach to 9 succeeds. In a second run, a texture S from `create(7)` gets a callback and is then destroyed. Before and after, S has its listener cleared and is released. The only difference is that S is no longer in either set.

Edge cases: if native code detached T itself before `destroy`, T is already out of the attached set and no second detach happens. If `destroy` is called twice for the delegate texture, the second call finds no records and does nothing. If the delegate supplier returns a different texture between calls, the sets are keyed by object identity through WeakHashMap's use of SurfaceTexture equality, which is identity. So records never leak across textures. The comment on `destroy` has to be reworded, because the delegate texture is no longer simply left alone.

A test should attach and install a callback on a delegate texture, call `destroy`, and then check two things: the texture can be attached to a fresh context, and no frame reaches the native listener afterwards. A second case should check that a delegate texture that was never attached through the wrapper is not detached by `destroy`. A third should confirm that non-delegate textures are still released.

@@ -10,25 +10,72 @@
 import com.miui.org.chromium.base.annotations.CalledByNative;
 import com.miui.org.chromium.base.annotations.JNINamespace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @JNINamespace("miui")
 class MiuiSurfaceTextureWrapper {
     private static final String TAG = "MiuiVideo-SurfaceTexturePlatformWrapper";
 
+    // Textures attached to a GL context through this wrapper, and textures carrying a listener
+    // installed for native code. Weak keys let textures never destroyed here still be collected.
+    private static final Object sLock = new Object();
+    private static final Set<SurfaceTexture> sAttachedTextures =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceTexture, Boolean>());
+    private static final Set<SurfaceTexture> sNativeListenerTextures =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceTexture, Boolean>());
+
     @CalledByNative
     private static SurfaceTexture create(int texName) {
-        return new SurfaceTexture(texName);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(texName);
+        // A texture created with a name starts out attached to the current GL context.
+        synchronized (sLock) {
+            sAttachedTextures.add(surfaceTexture);
+        }
+        return surfaceTexture;
     }
 
     @CalledByNative
     private static void destroy(SurfaceTexture surfaceTexture) {
-        // The texture supplied by MiuiSurfaceTextureDelegate is left alone so its holder can keep
-        // using it; any other texture loses its frame listener before release.
+        // The texture supplied by MiuiSurfaceTextureDelegate is not released so its holder can keep
+        // using it, but it is handed back without the native listener and detached from any GL
+        // context native code attached it to; any other texture loses its frame listener before
+        // release.
         if (MiuiSurfaceTextureDelegate.getSurfaceTexture() == surfaceTexture) {
+            handBackDelegateTexture(surfaceTexture);
             return;
         }
 
+        forgetTexture(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(null);
         surfaceTexture.release();
+    }
+
+    private static void handBackDelegateTexture(SurfaceTexture surfaceTexture) {
+        boolean hadNativeListener;
+        boolean wasAttached;
+        synchronized (sLock) {
+            hadNativeListener = sNativeListenerTextures.remove(surfaceTexture);
+            wasAttached = sAttachedTextures.remove(surfaceTexture);
+        }
+        if (hadNativeListener) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+        }
+        if (wasAttached) {
+            try {
+                surfaceTexture.detachFromGLContext();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error detaching delegate texture from GL context", e);
+            }
+        }
+    }
+
+    private static void forgetTexture(SurfaceTexture surfaceTexture) {
+        synchronized (sLock) {
+            sAttachedTextures.remove(surfaceTexture);
+            sNativeListenerTextures.remove(surfaceTexture);
+        }
     }
 
     @CalledByNative
@@ -36,6 +83,9 @@
         // Frame-available events go to a MiuiSurfaceTextureListener built with the native listener
         // handle.
         surfaceTexture.setOnFrameAvailableListener(new MiuiSurfaceTextureListener(nativeSurfaceTextureListener));
+        synchronized (sLock) {
+            sNativeListenerTextures.add(surfaceTexture);
+        }
     }
 
     @CalledByNative
@@ -58,6 +108,9 @@
         try {
             // Latches the latest frame as soon as the texture is attached; failures are logged.
             surfaceTexture.attachToGLContext(texName);
+            synchronized (sLock) {
+                sAttachedTextures.add(surfaceTexture);
+            }
             updateTexImage(surfaceTexture);
         } catch (RuntimeException e) {
             Log.e(TAG, "Error calling attachToGLContext", e);
@@ -68,6 +121,9 @@
     private static void detachFromGLContext(SurfaceTexture surfaceTexture) {
         try {
             surfaceTexture.detachFromGLContext();
+            synchronized (sLock) {
+                sAttachedTextures.remove(surfaceTexture);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Error calling detachFromGLContext", e);
         }
@@ -75,6 +131,7 @@
 
     @CalledByNative
     private static void release(SurfaceTexture surfaceTexture) {
+        forgetTexture(surfaceTexture);
         surfaceTexture.release();
     }
 }
